Paging on the device list has no idea where the list ends. Once the server runs out of rows, every pull-up still requests the next page, gets nothing, and moves the page counter further ahead. A pull-up before the first page has loaded can crash, because there is no list yet to append to. A refresh started while a load-more is still waiting can have its result overwritten by the late load-more reply. Paging should stop cleanly at the end of the data, resume after a refresh, and only ever show the reply to the latest request.

Right now one field, `page`, drives everything. `getData` sets it to 1 on refresh and increments it on load-more, and only then calls `requestApi`. The callback reads the same field to decide what happened. `initData` checks `page == 1` to choose between replace and append, and `onFailure` checks it to choose which animation to end and whether to roll the counter back with `page--`. So the meaning of a reply depends on what `page` holds when the reply arrives, not on what was asked for.

The first gap is that nothing detects the end of the data. With `pagesize` 10, suppose page 1 returns 10 rows and page 2 returns 4. The next pull-up sets `page` to 3 and requests it. The server presumably returns an empty list, `appendData` and `addAll` add nothing, and `page` stays at 3. The pull after that asks for page 4, and so on. The user keeps seeing a spinner that produces nothing, and the counter drifts further past the real data each time. The server has already told us where the data ends, though: a page shorter than `pagesize` is the last one.

The second gap is load-more with no list. `mData` stays null until the first successful response. If the initial refresh fails, `onFailure` only stops the spinner and leaves `page` at 1. A pull-up then sets `page` to 2 and requests it. On success `initData` goes to the append branch, which calls `mAdapter.appendData` and then `mData.addAll` on null, and the activity crashes. There is also nothing sensible to append to, since page 1 was never shown.

The third gap is overlapping requests. If a load-more for page 2 is in flight and a refresh starts, `page` becomes 1. When the page 2 reply arrives, `initData` sees `page == 1`, replaces the list with page 2's rows and calls `finishRefreshing`, so the refresh spinner stops on the wrong data. The load-more spinner is never finished. A failure in the same situation takes the `page == 1` branch and never calls `finishLoadmore`. I can't be sure how strictly the refresh layout keeps the two gestures apart, but the code should not depend on that.

All three problems come from the shared mutable counter standing in for "which request is this". My fix is to let each request carry its own page. `requestApi` takes the page as a final parameter, and the callback closes over it. `initData` and the animation handling get that value rather than reading the field. `page` then changes meaning: it becomes the last page actually shown, starts at 0, and is set only in `initData` after a successful reply. Load-more asks for `page + 1`. A failed request leaves `page` alone, so the `page--` rollback disappears. With the new meaning it would be wrong anyway.

For stale replies I add a request serial. Each call to `requestApi` increments `mRequestSerial` and captures the value. The callback ignores any reply whose captured serial is no longer current. A boolean `mLoading` records whether the current request is still pending. It is set in `requestApi` and cleared only by the reply to the current serial. I considered cancelling the pending network call, but the only network entry point used here is `MainHttp.get().chooseReplenishmentDevice`, and I have no cancel handle from it. Dropping the reply on arrival needs nothing from the HTTP layer.

With those pieces in place, `getData` is easy to reason about. Refresh always requests page 1. If something is pending, it first calls `finishLoadmore`, because the reply to a pending load-more will now be thrown away and would otherwise never end its spinner. Calling it when the pending request was itself a refresh should be harmless, since it only touches the load-more footer. Load-more is refused, with its animation ended at once, in three cases: a request is pending, `mData` is still null, or `mHasMore` is false. Refusing during a pending request keeps two load-mores from racing for the same page.

For the end of data, `initData` sets `mHasMore` to whether the reply held at least `pagesize` rows, and calls `mRefreshLayout.setEnableLoadmore(mHasMore)`. It does this for every page, page 1 included, so a refresh that brings back a full first page switches load-more back on after the list had ended. A short first page switches it off right away. I also switch load-more off in `initRefresh` before the listener is set and the first refresh starts, so the footer can't be pulled before anything is loaded. The first full page turns it on. The `mData == null` check in `getData` stays as a second guard in case the layout still calls `onLoadMore`.

One edge case is an exact multiple. If the last real page holds exactly 10 rows, load-more stays enabled. The next request returns zero rows, which is less than 10, so load-more turns off and `page` advances to an empty page. That costs one extra request, not endless ones. A later refresh resets everything, so the advanced `page` does no harm.

A null `data.data` is treated as an empty list. On page 1 the adapter then receives an empty list rather than null, which is the one difference a caller could notice. It also makes `mData` non-null after any successful first page, so later appends are safe and the click handler's `mData.get(position)` keeps working against a list that stays in step with the adapter. The append path still updates both the adapter and `mData` in the same order as before, and page 1 still hands `mData` to `setNewData`, so click positions stay aligned just as they do today.

Spinner handling moves into one small helper that ends the refresh for page 1 and the load-more for any later page. Both the success and failure paths call it with the requested page. Failure still shows the server message through `ToastUtil.show` exactly as now, but only for the current request. A stale failure is silent, because the user has already moved on to a newer request.

Replaying the earlier examples under the new code: page 1 gives 10 rows, so `page` is 1 and load-more stays on. Page 2 gives 4 rows, so `page` is 2, `mHasMore` is false and load-more is disabled. Further pulls do nothing until a refresh. In the failed-first-load case, `mData` is still null and load-more is disabled, so the pull-up is refused instead of crashing. In the overlap case, the refresh gets serial n+1, the page 2 reply still carries serial n and is dropped, the load-more spinner was already ended when the refresh began, and the page 1 reply alone replaces the list and ends the refresh.

The header comment and the comments on `page`, `getData`, `requestApi`, `onFailure` and `initData` all describe the old shared-counter behaviour and the rollback, so they need rewriting. `java.util.ArrayList` needs importing for the empty fallback list.

For tests, several cases are worth pinning down. First, with a 4-row second page, load-more is disabled and no page 3 request is made. Second, a refresh after that re-enables load-more when page 1 is full. Third, a pull-up after a failed first load makes no request and does not crash. Fourth, a failed page 3 is requested again as page 3 on the next pull. Fifth, a load-more reply that arrives after a refresh has started neither replaces the list nor ends the refresh spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices available for this screen as a paged vertical list and opens the goods-count
- * screen for a tapped device. Pull-to-refresh resets to the first page and load-more advances one
- * page. Both go through getData, then requestApi, then initData, which either replaces the list or
- * appends to it. The page counter is shared by the request, the response handler and the failure
- * handler, so a failed load-more steps it back. Opening the screen triggers the first refresh
- * automatically once the refresh layout is set up.
+ * screen for a tapped device. Pull-to-refresh asks for the first page and load-more asks for the
+ * page after the last one shown. Both go through getData, then requestApi, then initData, which
+ * either replaces the list or appends to it. Each request carries its own page number, and only
+ * the reply to the most recent request is used, so a refresh cleanly takes over from a pending
+ * load-more. A page shorter than pagesize marks the end of the data and switches load-more off
+ * until the next refresh. Opening the screen triggers the first refresh automatically once the
+ * refresh layout is set up.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
@@ -33,6 +35,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMyEquipmentActivity extends BaseActivity {
@@ -46,11 +49,24 @@
     TwinklingRefreshLayout mRefreshLayout;
     private ReplenishmentMyEquipment2Adapter mAdapter;
     /**
-     * One-based number of the page last requested; getData changes it before each request and
-     * initData reads it to decide between replace and append.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. Only
+     * initData changes it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * False once the server has returned a page with fewer than pagesize rows; a refresh that
+     * returns a full first page sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the most recent request has not yet been answered.
+     */
+    private boolean mLoading;
     /**
      * Rows currently listed, kept in step with the adapter so a click position maps to its item;
      * null until the first successful response.
@@ -71,28 +87,33 @@
     }
 
     /**
-     * Fetches the current page; the server reply is routed to initData, while failures end the
-     * pending refresh or load-more animation.
-     */
-    private void requestApi() {
-        MainHttp.get().chooseReplenishmentDevice(page, pagesize, new Bean01Callback<ChooseReplementBean>() {
+     * Fetches the given page; the server reply is routed to initData, while failures end the
+     * matching refresh or load-more animation. Replies to a request that a newer one has replaced
+     * are dropped without touching the list or the animations.
+     */
+    private void requestApi(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        MainHttp.get().chooseReplenishmentDevice(requestPage, pagesize, new Bean01Callback<ChooseReplementBean>() {
             @Override
             public void onSuccess(ChooseReplementBean chooseReplementBean) {
-                initData(chooseReplementBean);
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                initData(requestPage, chooseReplementBean);
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 ToastUtil.show(ChooseMyEquipmentActivity.this, message);
-                // A failed first page only stops the spinner; a failed later page undoes the
-                // increment, so after page 2 fails page drops to 1 and the next load-more asks for
-                // page 2 again.
-                if (page == 1) {
-                    mRefreshLayout.finishRefreshing();
-                } else {
-                    page--;
-                    mRefreshLayout.finishLoadmore();
-                }
+                // page only moves on success, so after page 2 fails page is still 1 and the next
+                // load-more asks for page 2 again.
+                finishLoading(requestPage);
             }
         });
     }
@@ -130,6 +151,9 @@
         // the list only moves through explicit refresh and load-more gestures.
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);
+        // Nothing can be appended before the first page arrives; initData switches load-more on
+        // once a full page has been shown.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -146,32 +170,60 @@
     }
 
     /**
-     * Sets the page before requesting: refresh goes back to 1 and load-more moves from n to n+1,
-     * even if the previous page came back empty.
+     * Refresh always asks for page 1 and takes over from any request still pending. Load-more asks
+     * for the page after the last one shown, and is refused while a request is pending, before the
+     * first page has arrived, or once the server has run out of rows.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            if (mLoading) {
+                // The reply to a pending load-more will be dropped, so end its animation now.
+                mRefreshLayout.finishLoadmore();
+            }
+            requestApi(1);
+            return;
+        }
+        if (mLoading || mData == null || !mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+
+        requestApi(page + 1);
+    }
+
+
+    /**
+     * Page 1 replaces the list and ends the refresh; any later page is appended to both the
+     * adapter and mData so click positions stay aligned, then load-more is ended. A missing row
+     * list counts as empty. A page with fewer than pagesize rows means the server has no more, so
+     * load-more is switched off until a refresh brings back a full first page.
+     */
+    private void initData(int requestPage, ChooseReplementBean data) {
+        List<ChooseReplementBean.DataBean> rows = data.data;
+        if (rows == null) {
+            rows = new ArrayList<ChooseReplementBean.DataBean>();
+        }
+        if (requestPage == 1) {
+            mData = rows;
+            mAdapter.setNewData(mData);
         } else {
-            page++;
-        }
-
-        requestApi();
-    }
-
-
-    /**
-     * Page 1 replaces the list and ends the refresh; any later page is appended to both the
-     * adapter and mData so click positions stay aligned, then load-more is ended.
-     */
-    private void initData(ChooseReplementBean data) {
-        if (page == 1) {
-            mData = data.data;
-            mAdapter.setNewData(mData);
+            mAdapter.appendData(rows);
+            mData.addAll(rows);
+        }
+        page = requestPage;
+        mHasMore = rows.size() >= pagesize;
+        mRefreshLayout.setEnableLoadmore(mHasMore);
+        finishLoading(requestPage);
+    }
+
+    /**
+     * Ends the animation that started the request for the given page: the refresh header for
+     * page 1, the load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1) {
             mRefreshLayout.finishRefreshing();
         } else {
-                mAdapter.appendData(data.data);
-                mData.addAll(data.data);
             mRefreshLayout.finishLoadmore();
         }
     }
